Tapping Next on the device password screen reports only one problem at a time. If the password breaks a rule and the confirmation differs from it, the user sees the password error, corrects it, taps Next again and only then learns about the mismatch. A failed tap also does not take the user to the field that needs correcting. One tap should show everything that is wrong in both fields and move the user to the first field to correct, with that field on screen. The rules, messages and successful case must stay as they are.

The Next handler calls checkPasswordMatch and gives the password and the toggle state to the listener only when that function returns true. The function is a chain of early returns: each failing step returns false immediately, usually after setting an error on one field. The user therefore gets the answer to the first failing step and nothing about the later ones.

The chain starts by calling filterEditText on both fields before it tests either result, and the comment there says this is so that each field is checked on the same tap. That intention does not survive the next lines. If either result is false, the function returns before it looks at the default username, the character classes or the pattern. A confirmation that fails its own check therefore hides a password that breaks the rules.

The second loss is at the end of the function. The comparison with the confirmation comes after the class count and the pattern, and the existing comment says that the mismatch error appears only once the password has passed every rule. The two errors belong to different fields, so nothing in the layout of the messages requires one to wait for the other.

Take the password "abcdefgh" and the confirmation "abcdefg1", and assume both pass filterEditText. The password has lower-case letters only, so containsCount is 1, the test containsCount < 2 holds, and the user sees device_password_error on the password field. If the user changes the password to "abcdefgh2" and taps again, the count is 2 and common_password_not_match appears on the confirmation. With the new lines the first tap sets both errors, because the password error no longer ends the function and the two texts differ.

A second input shows the other gap. The password is again "abcdefgh", but the confirmation is something its own filterEditText rejects, which is probably the case for an empty field. Today the function returns at the combined test and says nothing about the password rules. With the new lines findPasswordError still runs, because it depends only on isValidPassword, and device_password_error is set on the password field on the same tap. The confirmation keeps whatever its own check shows.

The cleanest way to get there is to separate finding a password error from showing it. I move the username test, the class count and the pattern into findPasswordError, which returns the string resource of the first broken rule or null. checkPasswordMatch then gathers the results of both fields and decides what to show. The password field can display one message, so returning the first broken rule keeps the present precedence: the username error still wins over device_password_error.

I could instead keep the chain and replace each return false with a flag that is set along the way. That would be a smaller change, but the username test would then have to stop the later password rules from overwriting its message while still letting the mismatch test run. That makes the flow harder to follow than a function that returns at the first broken rule. I also decide against checking while the user types, because it would show errors on a confirmation that is simply not finished yet.

Two conditions need care so that the new behaviour does not replace a better message. The password rules run only if the password passed filterEditText, because otherwise the field has probably already shown its own error, and setErrorText would overwrite it. The mismatch is tested only if both fields passed, for the same reason: comparing against text that a field has rejected tells the user nothing useful. When the two texts are equal but break a rule, only the password gets an error, which is right because the confirmation did what was asked.

Showing two errors makes it less obvious where to start, so a failed check also moves the focus. The password field comes first whenever it is not accepted, since changing the password normally means retyping the confirmation as well. The confirmation field is chosen only if the password is fine. This also covers the cases where filterEditText alone rejects a field.

moveToField uses only methods of View, so it makes no assumption about the input widget beyond its being a view. It skips requestFocus when the field or one of its children already has focus, which leaves the cursor where the user put it. It does not open the keyboard; that stays with the platform and the widget. Whether requestFocus on the field reaches its inner text input depends on the widget, and that still has to be checked on a device.

Focus alone does not guarantee that the message can be seen. A field that already has focus may be partly scrolled away, and an error text can make the field taller than it was at the moment of the tap. I therefore post the call to requestRectangleOnScreen, so that it should run after the layout pass that the new error text triggers, and I pass the full width and height of the field. If no parent scrolls, the request simply has no effect.

The effect on callers is small. InitPasswordFragment passes a listener that receives the new password and the lockout choice, and HomeBaseDeleteIpcWithLoginFragment also builds this screen. The signature of setOnNextButtonClickListener does not change, and the listener is called for exactly the same inputs, because acceptance still requires both filter results, every password rule and equal texts. What a caller can notice is that a failed tap may now set two errors and move the focus, so I document that on the method.

One case deserves a look rather than a change. If the mismatch error is showing and the user corrects the password instead of the confirmation, the confirmation error may remain until the next tap, depending on when the widget clears it. The present code has the same situation whenever a mismatch is resolved from the password side. The next tap runs filterEditText again and, with matching texts, sets no new error and calls the listener. Some comments must follow the move too: the header and the note beside the tip text both name checkPasswordMatch for things that now live in findPasswordError.

Tests should pin down the combinations rather than the single rules. A rule-breaking password with a different confirmation must set both errors and focus the password. A valid password such as "abcdefg1" with a different confirmation must set only the mismatch and focus the confirmation, and a password equal to the default username in another case must still show device_password_error_tip1. In all of these the listener must not be called, and matching valid texts must call it once per tap without moving the focus.

@@ -3,17 +3,21 @@
  * types, and offers an illegal-login-lockout toggle. The init block sets up both input fields and
  * the live strength check. setOnNextButtonClickListener runs checkPasswordMatch on each Next tap
  * and calls the caller's listener only when every check passes, passing the password text and the
- * toggle state. checkPasswordMatch reads the stored default username when Next is tapped, so
+ * toggle state. When a check fails, checkPasswordMatch shows the errors of both fields on the same
+ * tap and moves the user to the first field that needs correcting. The password rules themselves
+ * are in findPasswordError, which reads the stored default username when Next is tapped, so
  * setDefaultUsername has to be called before then for that check to apply.
  */
 package com.bralerex.init.ui.screen
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -47,7 +51,7 @@
         binding.loginLockToggle.setBackgroundDrawableRes(R.drawable.shape_card_background_g3)
 
         // Fills the tip's format arguments with the spaces string and the same punctuation set
-        // that the pattern in checkPasswordMatch accepts, so the tip describes the rule that is
+        // that the pattern in findPasswordError accepts, so the tip describes the rule that is
         // enforced.
         binding.tvPasswordTips.text = String.format(context.getString(R.string.device_password_tip), context.getString(R.string.common_spaces), "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~")
         binding.loginLockToggle.setData(R.string.illegal_login_lockout_title, R.string.illegal_login_lockout_des, true, true)
@@ -77,6 +81,11 @@
         binding.loginLockToggle.isVisible = isVisible
     }
 
+    /**
+     * Calls the listener on a Next tap only when both fields are accepted. Otherwise the tap shows
+     * every error that applies, on both fields if necessary, and moves the focus to the first field
+     * that has to be corrected.
+     */
     fun setOnNextButtonClickListener(listener: (password: String, isLoginLockoutOn: Boolean) -> Unit) {
         binding.btNext.setOnClickListener {
             if (!checkPasswordMatch()) {
@@ -106,22 +115,54 @@
         this.defaultUsername = defaultUsername
     }
 
+    /**
+     * Checks both fields and shows every error that applies on the same tap, so that the user can
+     * correct them together. Returns true only when both fields are accepted. Otherwise the first
+     * field that is not accepted is passed to moveToField.
+     */
     private fun checkPasswordMatch(): Boolean {
         // Both fields run their check before either result is tested, so each field is checked on
         // the same tap even when the first one fails.
         val isValidPassword = binding.etPassword.filterEditText()
         val isValidConfirmPassword = binding.etConfirmPassword.filterEditText()
 
-        if (!isValidPassword || !isValidConfirmPassword) {
-            return false
-        }
-
         val password = binding.etPassword.text
         val confirmPassword = binding.etConfirmPassword.text
 
+        // The password rules run only on text that the field's own check accepts. They do not wait
+        // for the confirmation field, because its result says nothing about the password.
+        val passwordError = if (isValidPassword) findPasswordError(password) else null
+        if (passwordError != null) {
+            binding.etPassword.setErrorText(context.getString(passwordError))
+        }
+
+        // The texts are compared even when the password breaks a rule, so a mismatch is reported
+        // together with the password error. A field that fails its own check is not compared.
+        val isMismatch = isValidPassword && isValidConfirmPassword && password != confirmPassword
+        if (isMismatch) {
+            binding.etConfirmPassword.setErrorText(context.getString(R.string.common_password_not_match))
+        }
+
+        val isPasswordAccepted = isValidPassword && passwordError == null
+        val isConfirmPasswordAccepted = isValidConfirmPassword && !isMismatch
+        if (isPasswordAccepted && isConfirmPasswordAccepted) {
+            return true
+        }
+
+        // The password comes first, because changing it usually means retyping the confirmation.
+        val fieldToCorrect: View = if (isPasswordAccepted) binding.etConfirmPassword else binding.etPassword
+        moveToField(fieldToCorrect)
+        return false
+    }
+
+    /**
+     * Returns the message of the first rule that the password breaks, or null when it satisfies
+     * all of them. It only looks at the password and shows nothing itself.
+     */
+    @StringRes
+    private fun findPasswordError(password: String): Int? {
         if (password.equals(defaultUsername, true)) {
-            binding.etPassword.setErrorText(context.getString(R.string.device_password_error_tip1))
-            return false
+            return R.string.device_password_error_tip1
         }
         // Accepts only ASCII letters, digits, space and the listed punctuation. A single character
         // outside this set, such as an accented letter, makes the whole password invalid.
@@ -144,19 +185,26 @@
             containsCount++
         }
 
-        // A failed class count and a failed character pattern both show the same error on the
-        // password field.
+        // A failed class count and a failed character pattern both give the same error.
         if (containsCount < 2 || !pattern.matcher(password).matches()) {
-            binding.etPassword.setErrorText(context.getString(R.string.device_password_error))
-            return false
-        }
-
-        // Mismatch is tested last, so the confirmation error appears only after the password
-        // itself has passed every rule.
-        if (password != confirmPassword) {
-            binding.etConfirmPassword.setErrorText(context.getString(R.string.common_password_not_match))
-            return false
-        }
-        return true
+            return R.string.device_password_error
+        }
+        return null
+    }
+
+    /**
+     * Gives the field the input focus and asks any scrolling parent to show the whole field,
+     * including its error text.
+     */
+    private fun moveToField(field: View) {
+        // A field that already has the focus keeps it, so the cursor stays where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // The error text can change the height of the field, so its size is read in a posted call,
+        // after the pending layout.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 }
